The graph that HostStores sets up is described as holding the host's event reporter and network client, but the host has no say in either. Binding always makes a fresh EventReporter and a fresh NetworkClient. An app that already has its own ends up running two of each, and the integration's events and requests bypass the ones it set up.

Let a host supply its own reporter, its own client or both, when binding into a builder and when obtaining the integration's dependencies. Code that supplies neither must keep working as it does today.

The class comment says the stores are bound in the host's own graph "with the host's event reporter and network client". What bind really does is call EventReporter() and NetworkClient() on the spot and register the results. The host never gets to hand anything over, so the comment promises more than the code offers. The dependencies property has the same limit, because it builds its container with bind(this) and takes no input of its own.

The cause is simply that both constructor calls sit inside the body of bind. The natural fix is to turn them into parameters with the same expressions as defaults: reporter defaults to EventReporter() and client to NetworkClient(). DiBinderTest calls HostStores.bind(this) with the builder alone, and that call still compiles and still registers new instances. The two are independent, so a host that only has a client passes client by name and gets a new reporter as before.

Parameters on bind are not enough, since RadioApplication registers HostStores.dependencies and never calls bind itself. A property cannot take arguments, so the graph construction has to move into a function, which I call dependenciesWith, and the lazy property becomes a call to it with no arguments. That leaves one place where the container is built, and the property keeps its type and its build-once behaviour. I considered settable properties on the object that the lazy block would read. I reject that because it depends on order: an assignment made after the first read of dependencies would be silently ignored. I also considered letting the caller bind over the defaults in the same builder, but that relies on how ModuleBuilder treats a second binding for the same type, which would still have to be checked.

The difference shows with one example. Suppose the app holds a reporter r and a client c. Today HostStores.bind(builder) is the only form, and asking the resulting graph for EventReporter gives some new object that is not r. With the parameters in place, HostStores.bind(builder, r, c) registers r and c themselves, so the lookups should return those same two objects. HostStores.dependenciesWith(client = c) builds a container holding c and a newly made reporter, while HostStores.dependencies goes through the defaults and holds a new instance of each.

One trap needs a clear comment. Each call to dependenciesWith builds a separate container, unlike the property, which builds one and keeps it. A host that registers the property in one place and calls the function in another would have two graphs, with different reporters or clients behind them. I do not cache the function's result, because a second call with other arguments would then have to either ignore them or replace a graph already in use. The comment therefore says to call it once and to use the result in place of the property.

There is also a small shift in timing. The default reporter and client are now made when the arguments are evaluated, before the stores are registered, and in dependenciesWith before host.initialize runs. Today they are made after the store loop, inside initialize. Neither constructor takes an argument, so they probably do not care, though a constructor that reads global state would be worth a quick check. The download store binding and the registration of the object for each store type stay as they are. The class comment has to change, because it should say that the reporter and client are new ones unless the host passes its own.

A test should initialise a container through bind with a known reporter and client, and use assertSame on the lookups for EventReporter and NetworkClient. A second case should pass only the client and check that a reporter is still bound. For the other entry point, it is worth pinning down that two reads of dependencies return the same object, and that dependenciesWith returns a different object from the property.

@@ -32,14 +32,24 @@
  * The host's stores that the music integration draws from (LazyDependencies): this app keeps none
  * of its own, so one object stands for each of them; the download store carries the handles the
  * integration's database component is built from (none held here). They are bound in the host's
- * own graph, with the host's event reporter and network client: the application's graph hands out
- * the integration's (AppComponent), which are built over these.
+ * own graph, with the host's event reporter and network client, which are new ones unless the host
+ * passes its own ([bind], [dependenciesWith]): the application's graph hands out the integration's
+ * (AppComponent), which are built over these.
  */
 object HostStores : AccountStore, AlarmStore, BannerStore, ImageStore, OfflineStore, PlaylistStore, ShareStore,
     StoreHolder, SyncStore, UserStore, CacheStore, LyricsStore, QueueStore, SearchStore, SessionStore, SettingsStore,
     TrackStore, DatabaseHelper {
 
-    fun bind(builder: ModuleBuilder) {
+    /**
+     * Binds the stores in [builder], with the host's event [reporter] and network [client]. A host
+     * that already has either of these passes it here, so that the integration reports and connects
+     * through the same one; whichever is left out is made anew for this call.
+     */
+    fun bind(
+        builder: ModuleBuilder,
+        reporter: EventReporter = EventReporter(),
+        client: NetworkClient = NetworkClient()
+    ) {
         for (type in listOf(AccountStore::class, AlarmStore::class, BannerStore::class, ImageStore::class,
             OfflineStore::class, PlaylistStore::class, ShareStore::class, StoreHolder::class, SyncStore::class,
             UserStore::class, CacheStore::class, LyricsStore::class, QueueStore::class, SearchStore::class,
@@ -47,15 +57,25 @@
             builder.bind(type).registerInstance(this)
         }
         builder.bind(DownloadStore::class).registerInstance(CrashlyticsLazies(lazyOf(null), lazyOf(null), lazyOf(null), lazyOf(null)))
-        builder.bind(EventReporter::class).registerInstance(EventReporter())
-        builder.bind(NetworkClient::class).registerInstance(NetworkClient())
+        builder.bind(EventReporter::class).registerInstance(reporter)
+        builder.bind(NetworkClient::class).registerInstance(client)
     }
 
-    /** The host's graph and the integration's handles on it. */
-    val dependencies: LazyDependencies by lazy {
+    /** The host's graph and the integration's handles on it, with a new event reporter and network client. */
+    val dependencies: LazyDependencies by lazy { dependenciesWith() }
+
+    /**
+     * The same as [dependencies], with the host's own event [reporter] and network [client]. Every
+     * call builds a separate graph: a host calls this once and uses the result in place of
+     * [dependencies], not beside it.
+     */
+    fun dependenciesWith(
+        reporter: EventReporter = EventReporter(),
+        client: NetworkClient = NetworkClient()
+    ): LazyDependencies {
         val host = object : DiContainer(false) {}
-        host.initialize { bind(this) }
-        LazyDependencies(DiModule {}.also { it.graph = host })
+        host.initialize { bind(this, reporter, client) }
+        return LazyDependencies(DiModule {}.also { it.graph = host })
     }
 
     /** The host's settings for the integration: none of its parts are set. */
